In a menu row, a long hint takes the width that the name needs. The name can shrink to nothing while the hint fills the row and pushes the arrow out past the right edge. When both texts are long, the user cannot tell which entry they are looking at.

A long hint should leave the name readable and the arrow inside the row, and should wrap within its own share. Name and hint should also have a small gap between them when space is tight. Rows whose texts fit, and rows without a hint, should look as they do now.

The name view is added with zero width and weight 1, and the hint view is added with WRAP_CONTENT. So the name is the only flexible child: it receives whatever is left once the others have their widths. That is right for a short hint, because it pushes the hint to the right edge. It also means that nothing protects the name, since nothing puts an upper bound on the hint.

LinearLayout makes this worse than it first looks. Once an earlier child carries a weight, the following children are measured against the full inner width of the row, on the assumption that the weighted child can be shrunk later. A long hint can therefore take the whole inner width by itself. The name is then shrunk to zero, and because the arrow still needs its own width after the hint, it lands beyond the right edge.

Take a row 720px wide at density 2, so 30px of padding on each side and 660px inside. Say there is no icon, the arrow is 30px wide, the name wants 200px and the hint text wants 685px. Today the hint gets 660px, the name gets 0 and the arrow starts where the inner area ends. What I want is for name and hint to share the 630px that remain after the arrow, with the name getting its 200px and the hint wrapping in the other 430px.

Giving the hint a weight as well is the obvious alternative, but with zero width it would hold a fixed share even when its text is short, and a long name would wrap for no reason. A fixed maximum width in the constructor does not work either, because the row's width is not known there. An ellipsis would keep the row low but hide part of the text, whereas the hint wraps today and can go on wrapping. So the bound belongs in onMeasure, where the available width is known. The limit is the larger of half the shared width and whatever the name leaves free. In the example that is max(315, 430), so 430. If the name wants 400px and the hint 500px, the limit is max(315, 230), so each gets 315px and both wrap. A hint that already fits under the limit is left alone.

I apply the limit by setting the width in the hint's layout params just before super.onMeasure, and put WRAP_CONTENT back right after. Calling setMaxWidth there would request a layout in the middle of a measure pass. Restoring the value matters too: a TextView with a fixed width can skip the layout request when new text comes out at the same height, and a new hint would then be squeezed into the old width. An unspecified width has nothing to share out, so that case goes straight to super.

The name has exactly that skipping behaviour already, because its layout width is 0. Until now it did no harm, since no other view's width depended on the name's text. Now the hint's limit does, so setMenuNameText has to request a layout. The request has to go through the name view itself, not only the row, because that also drops the view's cached measurements; otherwise its natural width could come back from the previous text. The adapter binds name and hint onto holders that may be reused, so this is an ordinary case.

With the limit in place, a name often ends exactly where the hint begins, so the two texts would run together. I give the hint a left padding of padding / 2, which is 15px at density 2. With plenty of room the hint text stays where it is, because the padding only comes out of the empty space beside the name. With no hint, though, those 15px would be taken from the name for nothing. So the hint view starts as GONE and setHintText shows it only for non-empty text. It has to set the visibility both ways, since a row may be bound first without a hint and then with one.

The price is an extra unconstrained measurement of each visible child per pass. For four small views I accept that. Hidden children count as zero, so a row without icon or arrow gives their width to the texts. In a very narrow row the shared width can go negative, and the limit is clamped at 0 so that it never turns into one of the special negative layout values.

A test should measure and lay out the row at an exact width with a short name and a very long hint, and check that the name has its natural width and the arrow's right edge stays within the row's padding. A second should use two long texts and check that the name gets at least half of the shared width. A third should rebind a laid-out row with a longer name of the same height and check that the hint narrows. A last one should cover null and empty hints, followed by a real one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +30,8 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Converts 15dp to pixels. At density 2 this is 30px around the row, 15px after the icon
-        // and 15px before the arrow.
+        // Converts 15dp to pixels. At density 2 this is 30px around the row, 15px after the icon,
+        // 15px before the hint and 15px before the arrow.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
 
@@ -42,12 +43,15 @@
         nameView.setTextColor(getResources().getColor(R.color.obbemex_text_primary));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Zero width with weight 1 gives the name all the leftover space, which pushes the hint
-        // and the arrow to the right edge.
+        // and the arrow to the right edge. onMeasure keeps a long hint from using that space up.
         addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         hintView = new TextView(context);
         hintView.setTextColor(getResources().getColor(R.color.obbemex_text_secondary));
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintView.setPadding(padding / 2, 0, 0, 0);
+        // Hidden until setHintText brings a text.
+        hintView.setVisibility(View.GONE);
         addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         arrowView = new TextView(context);
@@ -58,6 +62,41 @@
         addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Limits the hint before the row is measured. The hint may use all the width that the name
+     * does not need. When both are long, the name keeps at least half of the width they share.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams hintParams = (LayoutParams) hintView.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int shared = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - naturalWidth(iconView) - naturalWidth(arrowView);
+            int hintLimit = Math.max(shared / 2, shared - naturalWidth(nameView));
+            // A very narrow row can leave less than nothing to share.
+            hintLimit = Math.max(hintLimit, 0);
+            if (naturalWidth(hintView) > hintLimit) {
+                hintParams.width = hintLimit;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With a fixed width the hint view could skip the layout that a new text needs.
+        hintParams.width = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The width a child takes when nothing limits it, padding included; 0 for a hidden child.
+     */
+    private int naturalWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unlimited, unlimited);
+        return child.getMeasuredWidth();
+    }
+
     public void setMenuIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
         // A null icon hides the view with GONE, so its right padding no longer shifts the name.
@@ -66,10 +105,15 @@
 
     public void setMenuNameText(CharSequence name) {
         nameView.setText(name);
+        // The hint's limit depends on the name's width, but the zero-width name view does not ask
+        // for a layout by itself when its height stays the same.
+        nameView.requestLayout();
     }
 
     public void setHintText(CharSequence hint) {
         hintView.setText(hint);
+        // An empty hint hides the view with GONE, so its left padding takes nothing from the name.
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
     /**
